When the locations summary cannot find one of its statistics in the STEM PMML document, the extraction failure always names "numOfIncludedLocations", even when the missing element is "numOfExcludedLocations". That points whoever reads the log or status message at the wrong element. On top of that, if only the included count is missing, the excluded count has already been overwritten with the new value while the included count keeps the old one, so the object holds a mixed pair. A failed extraction should name the statistic that is actually missing and leave both counts as they were.

Today Extract does all of its work inside one try block. It casts the PMML parameter to STEMXML, then walks the chain getSpatialTemporalRegression, getTrainingInstances, getStatistic, getValue and intValue twice: first for "numOfExcludedLocations", which it assigns straight to excluded, then for "numOfIncludedLocations", which it assigns straight to included. Any missing link in either chain throws a NullPointerException. The one catch block reports it through StatusReset_Extract_Failed with the literal "numOfIncludedLocations" and OutputMessages.PMML_Element_Missing.

That gives two faults with one root cause. The catch cannot tell which read failed, so it always blames the included statistic. The first read also commits its result to the field before the second read is even tried, so a failure halfway through leaves the fields out of step. The comment inside the try already admits both behaviours. The reported name is wrong in one case and the partial update is a real state inconsistency, so both need fixing rather than documenting.

Here is a concrete case. Say an earlier extraction left excluded at 3 and included at 7. The new document has numOfExcludedLocations equal to 5 but no numOfIncludedLocations. Under the present lines excluded becomes 5, included stays 7, and the failure names numOfIncludedLocations, which is correct only by luck. Now take a document that lacks numOfExcludedLocations. The first read throws, neither field changes, and the failure still names numOfIncludedLocations, which is simply wrong. Under the new lines the first document leaves 3 and 7 in place and names numOfIncludedLocations. The second also leaves both fields alone but names numOfExcludedLocations.

The fix I want is to read each statistic separately and find out which one failed, without a catch block that has to guess. I will move the cast and the chain into one private helper that takes the parameter map and a statistic name. It returns the count as an Integer, or null when a NullPointerException shows that something in the chain is missing. Extract then reads the excluded count into a local. If that is null, it reports the excluded name and returns. It does the same for the included count. Only when both locals are non-null does it assign excluded and included together.

I keep the catch of NullPointerException inside the helper, not explicit null checks at each step of the chain. The intermediate types of getSpatialTemporalRegression, getTrainingInstances and getStatistic come from the xml package and are not imported here. Naming them would mean new imports and guesses about their shape. Catching the exception keeps the same detection rule the method uses today, so exactly the same documents count as missing an element. The change only affects which name is reported and when the fields are written.

The cast and the map lookup move into the helper so they stay under the same catch as before. A null parameter map or an absent PMML entry used to throw inside the try and be reported as a missing element. It still is. The only difference is that the report now names numOfExcludedLocations, because that statistic is read first and the failure occurs on its read. That is still a failure status with the same message constant. The original never distinguished a missing document from a missing statistic, and I do not try to start doing that here.

A ClassCastException from a wrong parameter type was not caught before and is not caught now. I leave that as it is, because changing it would alter which exceptions escape Extract, and the task does not ask for that.

The status is reset at most once per call, as before, because Extract returns right after the first failure report. The included statistic is never looked at once the excluded one is known to be missing. That matches the present flow, where the first exception also skips the second read. I could read both and report both names, but StatusReset_Extract_Failed takes a single name. Calling it twice would probably overwrite the first report, so stopping at the first missing statistic is the honest choice.

The two statistic names now appear in the helper calls and in the failure reports, so I will hold them in private static final String constants next to the logger. The names are part of the PMML format this class reads, so their text must stay exactly "numOfExcludedLocations" and "numOfIncludedLocations". Only where the strings live changes. That also makes it impossible for the reported name to drift from the name that was looked up, which is the very drift that produced the bug.

The comments need to follow. The comment inside the try describes the current misreporting and the half-updated fields, and both become false, so I replace it with one that explains why both counts are read before either field is set. The file header describes what Extract does, so I add a sentence saying a missing statistic is named in the failure and leaves both fields unchanged. The Javadoc on Extract, which is a bare misspelled line, gets the same contract so callers can rely on it.

Generator and valid do not change. Generator still returns null unless the status is success, and a failed extraction still sets a non-success status. The NaN percentages for two zero counts are documented in Generator and stay as they are, because they are a separate matter. The fields still start at zero, so a first extraction that fails leaves them at zero, just as it does now when the first read fails.

A test should pin down three cases, using a PMML stub whose statistics can be left out one at a time. With both statistics present, the fields take the new values and the status stays success. With only the excluded statistic missing, the status becomes the extract failure naming numOfExcludedLocations and both fields keep their earlier values. With only the included statistic missing, the failure names numOfIncludedLocations and excluded keeps its earlier value, for example 3 rather than the document's 5. A fourth case can pass a map without a PMML entry and check that it still ends as an extract failure and does not throw.

@@ -3,7 +3,8 @@
  * keeps them in two fields that start at zero, and renders them with their total and percentage
  * shares through a .vm template in Generator. Generator returns null unless the process status is
  * still success, so Extract must run first without failing; valid adds a null-field check on top
- * of that status test.
+ * of that status test. When either statistic is missing, Extract reports that statistic by name and
+ * leaves both fields as they were, so the two counts always come from the same document.
  */
 package com.qualara.ac.output.acstem.output;
 
@@ -95,29 +96,58 @@
         return result;
     }
     /**
-     * extract data form xml document
+     * extract data form xml document.
+     * Both location counts are read before either field is assigned. If a statistic is missing,
+     * the extract failure names that statistic and neither field changes.
      */
     @Override
     public void Extract(Map<ParametersType, Object> parementers)
     {
-        STEMXML pmml;
-        try{
-            pmml = (STEMXML)parementers.get(ParametersType.PMML);
-            // A missing element anywhere in either chain raises NullPointerException, which the
-            // catch reports under the included-locations statistic name. If only the second read
-            // fails, excluded already holds its new value while included keeps its previous one.
-            excluded = pmml.getSpatialTemporalRegression().getTrainingInstances(). getStatistic("numOfExcludedLocations").getValue().intValue(); 
-            included = pmml.getSpatialTemporalRegression().getTrainingInstances(). getStatistic("numOfIncludedLocations").getValue().intValue();
+        // Each count is read into a local first, so a missing statistic leaves excluded and
+        // included exactly as they were, and the failure names the statistic that could not be
+        // read. The excluded count is read first; when it is missing the included one is skipped.
+        Integer newExcluded = readLocationCount(parementers, EXCLUDED_LOCATIONS);
+        if (newExcluded == null)
+        {
+            StatusReset_Extract_Failed(EXCLUDED_LOCATIONS, OutputMessages.PMML_Element_Missing, log);
+            return;
+        }
+        Integer newIncluded = readLocationCount(parementers, INCLUDED_LOCATIONS);
+        if (newIncluded == null)
+        {
+            StatusReset_Extract_Failed(INCLUDED_LOCATIONS, OutputMessages.PMML_Element_Missing, log);
+            return;
+        }
+        excluded = newExcluded;
+        included = newIncluded;
+    }
 
+    /**
+     * Read one location count from the STEM PMML document.
+     * @param parementers the extraction parameters holding the PMML document
+     * @param statisticName the name of the training-instances statistic to read
+     * @return the count, or null when the document or any element on the way to the value is missing.
+     */
+    private Integer readLocationCount(Map<ParametersType, Object> parementers, String statisticName)
+    {
+        try
+        {
+            // A missing element anywhere in the chain raises NullPointerException, which is
+            // turned into null so the caller can report the statistic it asked for.
+            STEMXML pmml = (STEMXML)parementers.get(ParametersType.PMML);
+            return pmml.getSpatialTemporalRegression().getTrainingInstances(). getStatistic(statisticName).getValue().intValue();
         }
         catch (NullPointerException e)
         {
-            StatusReset_Extract_Failed("numOfIncludedLocations", OutputMessages.PMML_Element_Missing, log);
+            return null;
         }
     }
     //--------------------------------------------------------------------------------------------------
     //Private fields to format the table
     private static final Logger log = Logger.getLogger(LocationsSummaryBase.class);
+    //Names of the training-instances statistics read from the PMML document
+    private static final String EXCLUDED_LOCATIONS = "numOfExcludedLocations";
+    private static final String INCLUDED_LOCATIONS = "numOfIncludedLocations";
     //Private fields extracted from xml document
     private Integer excluded = 0;
     private Integer included  = 0;
